The linked centers list always shows every registered center, in the order it was given. Someone with many centers has to scroll through all of them to find one. Let the owner of the list narrow it to centers whose branch name contains some typed text, ignoring case and surrounding spaces, and bring back the full list when the text is blank. Rows that stay should not be redrawn, and screens that never narrow the list must behave as today.

The adapter takes a `List<RMRegisteredCenter>` in its constructor and reads it directly in two places: `getItemCount` returns `centers.size`, and `onBindViewHolder` binds `centers[position]`. Nothing stands between the given list and the rows, so the only way to show fewer centers is to build another adapter from a shorter list. That throws away every row, including the nested list of rooms in each one, on every keystroke of a search field.

I want the adapter to hold a second reference, `shownCenters`, which both methods read, and a public `filterByName` that recomputes it. The constructor stays as it is, because `LinkedCentersFragment` passes the list and a trailing lambda. `shownCenters` starts as the same list object as `centers`, not a copy, so an adapter that is never filtered reports the same count and binds the same items as now. That also holds if a caller changes its list in place and notifies the adapter. A blank query assigns `centers` again, for the same reason.

Take three centers whose branch names are "North Hall", "Southgate" and "Northfield". Today the count is 3 and position 1 binds "Southgate", whatever the user is looking for. After `filterByName(" north ")` the query is trimmed to "north" and matched without regard to case, so the count is 2 and position 1 binds "Northfield". After `filterByName("")` the count is 3 again and position 1 is back to "Southgate". A query that matches nothing gives a count of 0, and any empty-state message is left to the screen.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, including those that survive the filter. `DiffUtil` ships with the RecyclerView library already in use and reports only the rows that leave or return. In the example it reports a single removal at position 1. Both lists hold the same objects, so identity is enough to match items, and a matched item needs no content check. Filtering also never reorders anything, so I turn move detection off. The new list has to be assigned before the updates are dispatched, because RecyclerView expects the count to agree with the notifications it receives.

The declared type of the branch name comes from the SDK, and I have not checked whether it is nullable. `orEmpty()` compiles either way, and a center without a name then simply never matches a non-blank query. One limit follows from the identity match: if a center object is modified in place between two filter calls, its row is not refreshed by filtering. The caller would still have to notify the adapter of that, as it does now.

A test should pin down the count and the bound items after a matching query in different case with padding, after a query with no match, and after a blank one. It should also check that a tap on a filtered row hands over the center that row shows, and that an unfiltered adapter still binds every center in the given order. Connecting a search field to this is a separate step for the screen.

@@ -1,12 +1,13 @@
 /*
  * Lists registered centers in a RecyclerView, showing each branch name, a pending or enrolled
  * state and a nested list of its rooms. A tap on a row hands the whole RMRegisteredCenter to the
- * onClick callback supplied by the caller.
+ * onClick callback supplied by the caller. The rows can be narrowed by branch name.
  */
 package com.lordefen.taldevex.view.home.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordefen.taldevex.R
 import com.lordefen.taldevex.databinding.ListTileLinkedCenterBinding
@@ -16,16 +17,44 @@
                           private val onClick:(RMRegisteredCenter) -> Unit) :
     RecyclerView.Adapter<LinkedCenterAdapter.LinkedCenterViewHolder>() {
 
+    // The centers that have a row: the given list itself until filterByName narrows it.
+    private var shownCenters: List<RMRegisteredCenter> = centers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkedCenterViewHolder {
         val binding = ListTileLinkedCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LinkedCenterViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: LinkedCenterViewHolder, position: Int) {
-        holder.bind(centers[position])
+        holder.bind(shownCenters[position])
     }
 
-    override fun getItemCount(): Int { return centers.size }
+    override fun getItemCount(): Int { return shownCenters.size }
+
+    // Shows only the centers whose branch name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every center again. The order of the centers never changes.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val oldCenters = shownCenters
+        val newCenters = if (wanted.isEmpty()) centers else centers.filter {
+            it.chain.branch.name.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        // Both lists hold the same objects, so identity matches the rows and a matched row is
+        // left as it is.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int { return oldCenters.size }
+
+            override fun getNewListSize(): Int { return newCenters.size }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCenters[oldItemPosition] === newCenters[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean { return true }
+        }, false)
+        shownCenters = newCenters
+        changes.dispatchUpdatesTo(this)
+    }
 
     inner class LinkedCenterViewHolder(private val binding: ListTileLinkedCenterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(rmRegisteredCenter: RMRegisteredCenter) {
